The study search results list only takes its search text once, when the adapter is built. If the search screen runs a second search, or the user refines the query, the same adapter keeps highlighting the old words. The only way around this today is to build and attach a new adapter every time. The highlight color is also fixed to the red resource, so a screen with a different look cannot change it. The adapter should let its caller change the results, the search text and the highlight color in place, and the list should redraw at once.

Right now the adapter takes a context, a list of StudyBlogBean entries and a String it calls values, and keeps all three in fields. Each time getView binds a row, it passes the entry's dnContent, the stored values and ctx.getResources().getColor(R.color.cmbkb_font_red) to TextUtils.setKeyWordColor. The field comment on values says plainly that it is set only in the constructor. Nothing else writes to it, and nothing writes to blogsList either.

So the search text lives exactly as long as the adapter does. The search activity builds the adapter with mContext, blogsList and searchText. A second search on that screen has two options. It can build a fresh adapter and attach it again, which throws away the list state. Or it can reuse the old adapter and mutate the shared list, which works only because the adapter holds the caller's reference. In the second case the rows show the new content but still highlight the old keyword, because values never changes. Here is an example. The first search for "java" returns an entry whose dnContent is "learn java daily", and "java" gets marked in red. Then the user searches "daily", and the activity fills the same list with the new hits and calls notifyDataSetChanged. Every row is still passed "java", so "daily" is never marked. The mismatch is quiet and easy to miss.

What I want is to replace the results and the keyword together, in one call that also refreshes the list. I also want a separate call for the narrower case where only the keyword changes. An example of that is refining the highlight while the results stay the same. After the change, the "daily" search goes through the combined call. The adapter stores the new list reference and "daily", calls notifyDataSetChanged, and the next bind of that row passes "daily" to setKeyWordColor.

I keep the list by reference in the combined call, just as the constructor does, and I do not copy it. The header comment already says the adapter keeps the caller's list instead of a copy. The activity probably keeps adding into its own blogsList, so a copy would quietly break that habit. This means the combined call stays consistent with the constructor. A caller that passes the same list it already gave simply gets a keyword change and a refresh.

I also add a getter for the current search text. The activity probably tracks the query itself, but a getter lets it check whether the adapter already shows a given keyword without keeping two copies of the same state. That is cheap, and it is read-only.

The color is the second half of the request. The red is looked up from resources on every bind, inline in the setText call. I move that lookup into the constructor and store the result in a new int field, and setKeyWordColor receives that field instead. The default stays exactly the same value, because the constructor uses the same getColor call on the same resource id that the bind uses today. A screen that never touches the color sees no difference. A setter then changes the field and calls notifyDataSetChanged so the visible rows recolor at once.

The setter takes a resolved color value, not a resource id. That matches what setKeyWordColor already receives today, and it avoids a second lookup path. To make the contract visible, I mark the parameter @ColorInt. That annotation comes from the same support annotation package that RequiresApi is already imported from, so the change adds one import line and no new dependency.

I considered one alternative the code suggests: give the constructor extra parameters for the color. That would not solve the real problem, because the keyword and results still could not change after construction. It would also add overloads that the one existing caller does not need. The existing three-argument constructor keeps its signature, so `new SearchContentAdapter(mContext, blogsList, searchText)` compiles and behaves as before.

For edge cases, the setters refresh through notifyDataSetChanged. Recycled rows therefore rebind and pick up the new values, which works because getView sets the content text on every bind and not only when a row is inflated. The click listener already reads blogsList.get(position) at click time. After the list reference is replaced, a tap opens the entry from the current list, which is what a new search wants. I add no null guards. The constructor has none, getCount would throw on a null list exactly as it does today, and a null keyword goes to setKeyWordColor just as a null one from the constructor would. Changing that behavior is outside this task.

Some comments have to change with the code. The field comment claiming values is set only in the constructor becomes false, so I rewrite it to name the two ways it can now change and to say that each refreshes the list. The class header says the content is highlighted "with the search string and a red color", so I adjust it to say red is the default and can be replaced, and that results and search text can be swapped in place. Its last sentence about keeping the caller's list reference still holds, and I extend it to cover the replacement list.

A test should pin down a few things. First, with only the constructor used, a bound row's content comes from setKeyWordColor with the constructor's keyword and the red color, unchanged from today. Second, after the combined call with a new list and "daily", getCount reflects the new list, a bound row uses "daily", and a registered DataSetObserver sees onChanged once. Third, the keyword-only setter leaves getCount alone but changes the bound keyword. Fourth, after the color setter, a bound row passes the new color. Last, a click after replacing the list puts the dnBlogId of the new list's entry at that position as a string extra.

The getView annotation, the ViewHolder and the role-dependent avatar and name logic do not need to change for any of this.

@@ -1,16 +1,19 @@
 /*
  * Backs a search-result list of study blog entries. Each row shows the poster's name, avatar,
  * avatar background, mood ring and level icon, plus the entry's content passed through
- * TextUtils.setKeyWordColor with the search string and a red color. Rows are inflated once and
- * reused through a ViewHolder kept in the view's tag. Tapping a row starts StudyDetailActivity
- * with that entry's dnBlogId as a string extra. The adapter keeps the caller's list reference
- * rather than a copy.
+ * TextUtils.setKeyWordColor with the search string and a highlight color (red by default, which
+ * the caller can replace). Rows are inflated once and reused through a ViewHolder kept in the
+ * view's tag. Tapping a row starts StudyDetailActivity with that entry's dnBlogId as a string
+ * extra. The results and the search string can be swapped in place for a new search, and the
+ * list refreshes itself. The adapter keeps the caller's list reference rather than a copy, both
+ * for the constructor's list and for any list passed in later.
  */
 package com.quanomex.Quanomex.studyhall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +37,23 @@
     private List<StudyBlogBean> blogsList;
     private LayoutInflater inflater;
     /**
-     * Search text handed to setKeyWordColor for every row's content; it is set only in the
-     * constructor.
+     * Search text handed to setKeyWordColor for every row's content; it is set in the
+     * constructor and replaced by setSearchText or updateResults, each of which refreshes the
+     * list.
      */
     private String values;
+    /**
+     * Resolved color handed to setKeyWordColor to mark the search text; starts as
+     * cmbkb_font_red and is replaced by setKeywordColor.
+     */
+    private int keywordColor;
 
     public SearchContentAdapter(Context ctx, List<StudyBlogBean> blogsList, String values) {
         this.ctx = ctx;
         this.blogsList = blogsList;
         this.inflater = LayoutInflater.from(ctx);
         this.values = values;
+        this.keywordColor = ctx.getResources().getColor(R.color.cmbkb_font_red);
     }
 
     @Override
@@ -59,6 +69,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the results and the search text in one step, for a new search that reuses this
+     * adapter. The list is kept by reference, like the one given to the constructor.
+     */
+    public void updateResults(List<StudyBlogBean> blogsList, String values) {
+        this.blogsList = blogsList;
+        this.values = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted search text and redraws the visible rows.
+     */
+    public void setSearchText(String values) {
+        this.values = values;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return values;
+    }
+
+    /**
+     * Sets the color, as a resolved color value rather than a resource id, used to mark the search
+     * text in each row's content; the default is cmbkb_font_red.
+     */
+    public void setKeywordColor(@ColorInt int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -110,7 +151,7 @@
         entry.getUserBean().displayMoodRing(holder.user_mood);
         // 级别
         entry.getUserBean().displayLevel(holder.user_level);
-        holder.content_text.setText(TextUtils.setKeyWordColor(entry.dnContent, values, ctx.getResources().getColor(R.color.cmbkb_font_red)));
+        holder.content_text.setText(TextUtils.setKeyWordColor(entry.dnContent, values, keywordColor));
         // Each bind installs a new listener that replaces the old one, so a recycled row opens the
         // entry for its current position; the item is re-read from the list at click time, not
         // taken from the bound entry.
